A select row can always be tapped once a click listener is attached. There is no way to show a choice that is already settled: the form keeps opening its chooser, and the right-hand drawable keeps suggesting that the row can be changed. We want a screen to be able to lock a row and unlock it again, and to ask which state it is in. A locked row keeps its label and value, still accepts updates from code, ignores taps and hides its right drawable. The bottom divider must still sit correctly afterwards. Rows start unlocked and behave as they do today.

The row is a TextView, `mContentTv`, whose text is the label and whose tag is the selected value. The click handler passes every click straight to `l.onFormViewClick(SelectFormView.this)` with no condition, and the four compound drawables are set once while the content view is being built. So the row has a single mode: it invites a choice. The callers I know of fill rows from existing data, for instance a problem type with its name and id, and later read the tag back into request data. A screen showing such a record probably wants the value visible and submitted without letting the user replace it.

A host can work around this by ignoring the callback itself, but then the right drawable still promises a chooser that never opens, and each screen repeats the same check. Disabling the form view from outside is no answer either, because disabling a view group does not disable its children, and the listener sits on the inner TextView. The lock belongs in this class, which owns both the click wiring and the drawables.

For the mechanism I disable `mContentTv` rather than make it unclickable. A disabled view that is clickable still consumes the touch without acting on it, so a tap on a locked row does not fall through to a parent with its own click handling. It also does not matter whether the listener is attached before or after locking: `setOnClickListener` makes a view clickable but leaves its enabled state alone. I still check `mChoiceLocked` inside `onClick`, because a click can be triggered from code or by an accessibility service without going through normal touch handling. The flag is the rule and the disabled state is how it presents itself.

Only the right drawable goes away. That side is the usual place for a chooser arrow, while the left, top and bottom ones are more likely icons describing the field. The drawables have to be applied in two situations now, at construction and on each lock change, so one helper does both. With the flag at its default of false it passes the same four drawables as the present call, so a row that nobody locks looks as it does now.

Hiding that drawable has a side effect on the divider. The text gets more width and may wrap to fewer lines, and the divider's anchor depends on comparing line counts. At present that comparison runs only as part of a text update. I give it its own method, called from both the text update and the lock change, and keep it posted so the counts are probably read after the new layout pass, exactly as the text update already relies on.

Take a row with the label "Repair" and the value "3". Today a tap calls the listener, and nothing the form offers stops that. Once locked, the same tap does nothing and the right drawable is gone, while the text is still "Repair" and the tag still "3"; unlocking restores the drawable and the callback. For the divider, take a title of two lines over content that wraps to two lines beside the arrow and one line without it. Unlocked, 2 > 2 is false and the divider sits below the content. Locked, 2 > 1 is true, so it has to move below the title; without the second look it would stay under the shorter content.

Updates from code stay allowed while locked, since loading a record into a locked row is the natural order of events. An empty row can be locked too; it keeps a null tag, and I do not try to judge whether that makes sense for a form. The one cosmetic risk I see is that stateful colours or drawables may show their disabled look, which suits a locked row.

A test should attach a listener, lock the row and check that clicking the content view, by touch and through `performClick`, never reaches it, then unlock and expect exactly one callback per click. It should also attach the listener after locking, compare text and tag across a lock and unlock, check that the right compound drawable disappears and returns while the other three stay, and cover the two-line title case for the divider.

@@ -49,6 +49,7 @@
     private int mContentTxtColor; //内容文本颜色
     private int mContentTxtSize; //内容文本大小
     private boolean mSingleLine; //是否单行
+    private boolean mChoiceLocked; //是否锁定选择
 
     public SelectFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,9 +118,7 @@
         }
 
         mContentTv.setCompoundDrawablePadding(mDrawablePadding);
-        // Intrinsic bounds means each drawable is shown at its own size.
-        mContentTv.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable,
-                mTopDrawable, mRightDrawable, mBottomDrawable);
+        applyContentDrawables();
         // Initial XML text sets only the label, not the tag, so the row still counts as empty
         // until updateContentTvTxtValue runs.
         if (!TextUtils.isEmpty(mInitContentTxt)) {
@@ -135,8 +134,14 @@
             // The tag holds the selected value; passing null marks the row empty even while text
             // is shown.
             mContentTv.setTag(object);
+            anchorBottomLine();
+        }
+    }
+
+    private void anchorBottomLine() {
+        if (null != mContentTv) {
             // Skipped when the divider or title view is missing. The check is posted so the line
-            // counts are read after the text change rather than immediately; the divider goes
+            // counts are read after the row has changed rather than immediately; the divider goes
             // below the title only if the title has more lines, otherwise below the content, e.g.
             // a 2-line title over 1-line content anchors it under the title.
             if (null != mBottomLine && null != mTitleTv) {
@@ -197,6 +202,31 @@
     }
 
     /**
+     * Locks or unlocks the row. A locked row keeps its label and value, and code can still update
+     * both, but clicks do not reach the listener and the right drawable is hidden.
+     */
+    public void setChoiceLocked(boolean locked) {
+        mChoiceLocked = locked;
+        if (null != mContentTv) {
+            // Disabled rather than unclickable, so taps do not fall through to a parent view.
+            mContentTv.setEnabled(!locked);
+            applyContentDrawables();
+            // The right drawable takes width from the text, which may now wrap differently.
+            anchorBottomLine();
+        }
+    }
+
+    private void applyContentDrawables() {
+        // Intrinsic bounds means each drawable is shown at its own size.
+        mContentTv.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable,
+                mTopDrawable, mChoiceLocked ? null : mRightDrawable, mBottomDrawable);
+    }
+
+    public boolean isChoiceLocked() {
+        return mChoiceLocked;
+    }
+
+    /**
      * description:设置点击监听
      */
     public void setOnFromViewClickListener(@Nullable final OnFormViewClickListener l) {
@@ -206,7 +236,10 @@
             mContentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    l.onFormViewClick(SelectFormView.this);
+                    // Also covers clicks made by code or accessibility services.
+                    if (!mChoiceLocked) {
+                        l.onFormViewClick(SelectFormView.this);
+                    }
                 }
             });
         }
